The confirmation title and message for each power action are picked by two separate switch statements that list the same six position codes in the same order. Adding, removing or reordering an action means touching both switches in step, and nothing keeps a title paired with its message. I would like the six title and message pairs kept together in one place, looked up by position, so each action's confirmation text is defined once. The strings shown, including the generic tip fallback for an unknown position, must not change.

Today a tap on one of the six rows calls confirmAction with a position code, POS_RECOVERY through POS_REBOOT, which runs from 0 to 5. Once the root check passes, confirmAction builds a ConfirmDialog whose title comes from getConfirmTitleRes(position) and whose message comes from getConfirmContentRes(position). Each of those two methods is a switch with six cases and a default that returns R.string.main_tip_title. They are the same switch twice. Only the returned resource differs, with the title in one and the message in the other.

That is the weakness I want to remove. An action's title and message belong together, but the code splits them across two methods that have to agree on every case. The comment above the position constants even warns that each code needs a case in executeAction, getConfirmTitleRes and getConfirmContentRes. That is three places a maintainer has to keep in step for one action. Two of the three are pure data lookups, and data does not need a switch.

The position codes are dense, from 0 to 5 with no gaps, so they can serve directly as indices into an array. I plan a static two-dimensional int array, CONFIRM_TEXT_RES, with one row per position. Each row holds the title resource and then the message resource. The row for an action then sits on one line, and the pairing cannot drift. Two small constants, TEXT_TITLE at 0 and TEXT_CONTENT at 1, name the columns so the call sites do not carry bare indices. A single helper, getConfirmTextRes(position, part), replaces both switches. It returns R.string.main_tip_title when the position falls outside the table, and otherwise returns CONFIRM_TEXT_RES[position][part].

I considered going further. I could fold the shell commands into the same table through an enum or a list of suppliers, and then executeAction would lose its switch too. I am leaving executeAction alone. Its cases call distinct NativeMethodUtils getters through the same decoding call, and that dispatch is behaviour rather than display text. Keeping it as an explicit switch keeps the command each position runs obvious, and this refactor stays on the confirmation strings. I also thought about driving the six click listeners from an array of views indexed by position. That would add a third order-dependent list. The explicit setOnClickListener lines read more clearly as they are, so they stay unchanged.

A map from position to a pair would also work, but it brings boxing and an allocation for what is a fixed, dense range of small integers. An enum carrying the two resources would be tidy. It would still need a way to map the int position that comes back through the ConfirmDialog result bundle, though, since the listener reads result.getInt("position", -1). A plain array indexed by that int is the most direct fit for the data as it already flows.

The fallback needs care so that behaviour stays the same. Both old switches returned R.string.main_tip_title from their default branch, so an unknown position got that string for both the title and the message. The new helper keeps exactly that: any position below 0, or at or above the table length of 6, yields main_tip_title whichever part is asked for. The bounds check has to be strict on both ends, position < 0 or position >= CONFIRM_TEXT_RES.length. Without it a stray value would throw ArrayIndexOutOfBoundsException where the old code quietly fell back.

Take position 3, POS_EDL, as an example. The old getConfirmTitleRes returns R.string.power_action_edl_title and the old getConfirmContentRes returns R.string.power_action_confirm_edl. In the new code, getConfirmTextRes(3, TEXT_TITLE) reads row 3, column 0, which is R.string.power_action_edl_title. getConfirmTextRes(3, TEXT_CONTENT) reads row 3, column 1, which is R.string.power_action_confirm_edl. For position 6, both old switches fall to default and give main_tip_title. The new helper sees 6 >= 6 and gives main_tip_title for both parts as well. Position -1 takes the same path through the lower bound.

In practice confirmAction is only ever called with the six POS constants, so the fallback is defensive. It still matters because the table now depends on row order. If someone adds a seventh action constant and forgets the row, the dialog shows the generic tip string instead of crashing. The old switches had the same property when a case was missing.

The order dependency is the one new obligation, and I document it. The javadoc on the table states that rows are indexed by position code and must follow the constants above. The existing comment on the position codes currently says a missing case in getConfirmTitleRes or getConfirmContentRes leads to default strings. Once those methods are gone that comment becomes false, so I rewrite it. It will say that each code needs a case in executeAction and a row at its index in the table, that a missing row gives the generic tip strings, and that a missing case runs nothing. The header comment at the top of the file speaks of "the matching title and message strings", which stays true.

Nothing outside this class is affected. The removed methods were private, and the public constants and newInstance are untouched. MainActivity creates the dialog with PowerActionDialog.newInstance() and shows it, and that keeps working unchanged. The R.string references move into a static array initializer. That is fine whether or not the generated fields are compile-time constants, because array initializers accept any int expression. The result listener, its request key and bundle keys, the root checks and executeAction are all left as they stand.

A test should pin down that for each of the six position codes the title and message resource ids match the pairs the old switches returned, in particular that the fastboot and fastbootd rows are not swapped. It should also check that positions -1 and 6 return main_tip_title for both parts. A further check worth having is that CONFIRM_TEXT_RES has exactly as many rows as there are position constants, with POS_REBOOT + 1 equal to the table length. That catches a forgotten row when a new action is added later.

@@ -44,8 +44,8 @@
 
     /**
      * Position codes passed to ConfirmDialog and read back from its result. Each must have a case
-     * in executeAction, getConfirmTitleRes and getConfirmContentRes, or the action gets the
-     * default strings and runs nothing.
+     * in executeAction and a row at its index in CONFIRM_TEXT_RES. A position with no row gets
+     * the generic tip strings, and one with no case runs nothing.
      */
     private static final int POS_RECOVERY = 0;
     private static final int POS_FASTBOOT = 1;
@@ -53,6 +53,22 @@
     private static final int POS_EDL = 3;
     private static final int POS_POWER_OFF = 4;
     private static final int POS_REBOOT = 5;
+
+    /**
+     * Confirmation strings indexed by position code. Each row holds the title resource first and
+     * the message resource second, so the order of rows must follow the position codes above.
+     */
+    private static final int[][] CONFIRM_TEXT_RES = {
+            {R.string.power_action_recovery_title, R.string.power_action_confirm_recovery},
+            {R.string.power_action_fastboot_title, R.string.power_action_confirm_fastboot},
+            {R.string.power_action_fastbootd_title, R.string.power_action_confirm_fastbootd},
+            {R.string.power_action_edl_title, R.string.power_action_confirm_edl},
+            {R.string.power_action_power_off_title, R.string.power_action_confirm_power_off},
+            {R.string.power_action_reboot_title, R.string.power_action_confirm_reboot},
+    };
+
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_CONTENT = 1;
 
     /**
      * Attaches an empty arguments bundle, since the dialog takes no parameters.
@@ -143,8 +159,8 @@
         // Passes the position through ConfirmDialog so the result listener knows which action was
         // confirmed.
         ConfirmDialog.newInstance(
-                getString(getConfirmTitleRes(position)),
-                getString(getConfirmContentRes(position)),
+                getString(getConfirmTextRes(position, TEXT_TITLE)),
+                getString(getConfirmTextRes(position, TEXT_CONTENT)),
                 position,
                 Gravity.CENTER
         ).show(getChildFragmentManager());
@@ -186,47 +202,13 @@
     }
 
     /**
-     * Maps a position to its title string. Unknown positions get the generic tip title.
-     */
-    private int getConfirmTitleRes(int position) {
-        switch (position) {
-            case POS_RECOVERY:
-                return R.string.power_action_recovery_title;
-            case POS_FASTBOOT:
-                return R.string.power_action_fastboot_title;
-            case POS_FASTBOOTD:
-                return R.string.power_action_fastbootd_title;
-            case POS_EDL:
-                return R.string.power_action_edl_title;
-            case POS_POWER_OFF:
-                return R.string.power_action_power_off_title;
-            case POS_REBOOT:
-                return R.string.power_action_reboot_title;
-            default:
-                return R.string.main_tip_title;
-        }
-    }
-
-    /**
-     * Maps a position to its confirmation message. Unknown positions fall back to the same generic
-     * tip string used for titles.
-     */
-    private int getConfirmContentRes(int position) {
-        switch (position) {
-            case POS_RECOVERY:
-                return R.string.power_action_confirm_recovery;
-            case POS_FASTBOOT:
-                return R.string.power_action_confirm_fastboot;
-            case POS_FASTBOOTD:
-                return R.string.power_action_confirm_fastbootd;
-            case POS_EDL:
-                return R.string.power_action_confirm_edl;
-            case POS_POWER_OFF:
-                return R.string.power_action_confirm_power_off;
-            case POS_REBOOT:
-                return R.string.power_action_confirm_reboot;
-            default:
-                return R.string.main_tip_title;
-        }
+     * Looks up the title or message string for a position, with part being TEXT_TITLE or
+     * TEXT_CONTENT. Positions outside the table get the generic tip string for both parts.
+     */
+    private int getConfirmTextRes(int position, int part) {
+        if (position < 0 || position >= CONFIRM_TEXT_RES.length) {
+            return R.string.main_tip_title;
+        }
+        return CONFIRM_TEXT_RES[position][part];
     }
 }
